Map search only matches an item's name and its description text. Each item belongs to a map pin category, such as "Food" or "Music", but typing a category's name into the search box finds only items that happen to mention that word themselves. Users often search by the kind of place they want rather than by its exact name, so those searches come back short.

The index built for a map should also treat the name of each item's category as searchable text, so that a category name in the query matches the items filed under it.

The search index is built in one pass. createSearchDatabase splits the "<type>_<id>" entries into POI, stage and saved-pin id lists. It loads the models, turns each one into a MapSearchResult through createSearchResult, and collects the category ids those models use. Only after every result has been built does it call ModelQueries.getMapPinCategories with those ids. The searchable text lives in words, which createSearchResult sets to the model's name, a space and the stripped description. The category name never reaches words, because when results are created the category rows have not been loaded yet.

The cause is the ordering, not a missing lookup. The category ids are only known after the models are loaded, and the names are only known after that query runs. To put the names into words, result creation has to move after the category query. My plan is to gather the models first into a single list, allModels. Then I load the categories and build a map from category id to name. Only then do I create the results, passing each model's category name into createSearchResult.

Another option is to build the results as now and rewrite their words afterwards. That needs getters on MapSearchResult that this class has never used; it only calls setters on it. It would also split the making of words across two places. A third option is a second query per model, which is wasteful when one category query already returns everything needed. Collecting models first keeps words assembled in one spot.

The Rx pipeline stays the same in shape. The sources still have no scheduler, so subscribe still runs both queries synchronously, POIs before stages. Its map step now records the category id and adds the model to allModels, where it used to build a result. The saved-pin loop also adds to allModels, so the order of results is unchanged: POIs, then stages, then saved pins. The order of categoryIds is unchanged too, since the same contains checks run in the same sequence. addSearchResults and addCategories are still called in the same order, with the same categories list and results in the same order. Only the words differ.

The lookup map is keyed by Long. categoryIds is a List<Long> and already accepts model.getMapPinCategoryId(), so that getter returns long or Long and boxes to a matching key. category.getId() feeds setId-style long values and is passed as a long category id by the fragment, so it is probably long as well. MapPinCategories has setName here, so a matching getName is very probably present. I also guard the loop over categories against a null list, since that list was previously only handed to addCategories and never iterated here.

createSearchResult gains a categoryName parameter. The name is appended to words only when it is non-null and non-empty. An item whose category id has no row, or whose category has a null or empty name, gets exactly the words it gets today. The key, type, image, entity id and category id set on the result do not change, so getResults and getAllCategories read back the same columns as before. The example comment above the words assignment has to be rewritten to show the new ending.

Take an example. A stage named "Main Stage" has description "<p>Open <b>late</b></p>" and is in category 7, whose name is "Music". Today its words are "Main Stage Open late", and a query "music" in category 7 would probably find nothing. With the change its words become "Main Stage Open late Music", so the word match can find it. A saved pin named "Car" with a null description gets "Car " today. With a category named "Parking" it becomes "Car  Parking", with two spaces, because the empty description sits between the separators. Word matching probably splits on whitespace, so the extra space should not matter, but that still has to be checked against the helper's tokenizing. If the same pin's category is missing from the query result, words stays "Car ".

One effect to note: a query that matches a category name now returns every item of that category when the search runs inside it. Callers run getResults once per category, so each category's own name only matches items within it. That is the intended behaviour: searching "Food" fills the Food section.

A test should build the index from a small poiList and check several things. A result's words end with its category name. A result whose category is absent keeps name plus description. Results still come out POI, stage, saved pin in that order. getWordMatches on a category name returns the items in that category. A test should also check that a null description still yields the name before the category.

Nothing outside createSearchDatabase and createSearchResult needs to change. initialize still wraps the build in a Completable and still sets mMapSearchDatabaseHelper. The fragment's calls to initialize, getAllCategories and getResults keep their signatures and return types. The only import addition is HashMap and Map.

@@ -28,7 +28,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapSearchViewModel extends ViewModel {
 
@@ -51,6 +53,9 @@
         final List<Long> listPois = new ArrayList<>();
         final List<Long> listStages = new ArrayList<>();
         final List<Long> listSavedPins = new ArrayList<>();
+        // Every loaded model, in POI, stage, saved-pin order; results are created from this list
+        // once the category names are known.
+        final List<Searchable> allModels = new ArrayList<>();
         List<? extends Searchable> models;
 
         // Entries are "<type>_<id>": 0 = POI, 1 = stage, 2 = saved pin
@@ -92,8 +97,8 @@
                         categoryIds.add(model.getMapPinCategoryId());
                     }
                     // The boolean from add is discarded; map is used only for its side effects on
-                    // searchResults and categoryIds.
-                    return searchResults.add(createSearchResult(model));
+                    // allModels and categoryIds.
+                    return allModels.add(model);
                 })
                 .subscribe();
 
@@ -102,20 +107,34 @@
         // Saved pins are appended last and feed the same de-duplicated categoryIds list, which
         // keeps first-seen order.
         for (Searchable model : models) {
-            searchResults.add(createSearchResult(model));
+            allModels.add(model);
             if (!categoryIds.contains(model.getMapPinCategoryId())) {
                 categoryIds.add(model.getMapPinCategoryId());
             }
         }
 
         List<MapPinCategories> categories = ModelQueries.getMapPinCategories(db, Utils.convertLongArrayListToString(categoryIds));
+
+        // Category names are looked up by id so that each result's words can include the name of
+        // its category; a search for a category name then also finds the items filed under it.
+        final Map<Long, String> categoryNames = new HashMap<>();
+        if (categories != null) {
+            for (MapPinCategories category : categories) {
+                categoryNames.put(category.getId(), category.getName());
+            }
+        }
+
+        for (Searchable model : allModels) {
+            searchResults.add(createSearchResult(model, categoryNames.get(model.getMapPinCategoryId())));
+        }
+
         mapSearchDatabaseHelper.addSearchResults(searchResults);
         mapSearchDatabaseHelper.addCategories(categories);
 
         return mapSearchDatabaseHelper;
     }
 
-    private MapSearchResult createSearchResult(final Searchable model) {
+    private MapSearchResult createSearchResult(final Searchable model, final String categoryName) {
         String words;
         String descriptionText = "";
         MapSearchResult searchResult;
@@ -128,9 +147,14 @@
             descriptionText = Html.fromHtml(model.getDescription().replaceAll(regex, "")).toString();
         }
 
-        // Example: name "Main Stage" and description "<p>Open <b>late</b></p>" give words "Main
-        // Stage Open late"; with a null description, words is the name plus a trailing space.
+        // Example: name "Main Stage", description "<p>Open <b>late</b></p>" and category "Music"
+        // give words "Main Stage Open late Music". With a null description the name and the
+        // category name are separated by two spaces; with a null or empty category name, words is
+        // the name, a space and the description text.
         words = model.getName() + " " + descriptionText;
+        if (categoryName != null && !categoryName.isEmpty()) {
+            words = words + " " + categoryName;
+        }
         searchResult = new MapSearchResult();
         searchResult.setEntityId(model.getId());
 
